The commentary collector only fills one category per run, so building the whole library means many separate invocations, each restarting from scratch and each needing the category name typed exactly. Nothing in the tool tells you which categories exist either, and the usage text lists only some of them. I want one run to be able to collect several categories, or every supported one, and to print the supported category names on request. The exit status should reflect whether every category reached its target. Running with no category at all should show the usage, as --help does, instead of a misleading error.

Right now `main` parses the arguments, checks `help` or an empty category, validates `count`, resolves a single `Spec` through `Spec.forCategory(arguments.category)`, loads the saved credentials, and then runs one bounded loop of start-game and announce calls that appends new phrases through `CommentaryLibrary.appendPhraseIfNew`. It prints one "Finished ..." summary and exits with status 4 if `added` stayed below `arguments.count`. Everything after credential loading is shaped around exactly one `Spec`, so covering the library takes one process per category.

The parser shows the same single-category assumption. `Arguments` holds one `category` string, and `--category` overwrites it, as the comment in `parse` says: a repeated flag keeps its last value. That comment also notes that a blank category is slugged into "free-chat", which has no `Spec`. This makes the `arguments.category.isEmpty()` test in `main` dead, because the slugged value is never empty. With no arguments at all, `category` becomes "free-chat" and `count` stays 0, so the count check fires first and the tool prints "--count must be at least 1." and exits with 2. The usage text never appears, even though the code plainly means to show it when no category is given.

Discoverability is the other gap. `forCategory` accepts ten quiet-column categories and six named ones, sixteen in total. `printUsage` shows six examples and leaves out `connect4-game-over-human` entirely. The only full record of valid names is the regex and the switch.

The plan is to turn the one category into an ordered collection of categories. `--category` will accept a comma-separated value and may be repeated, with each non-blank part slugged separately. `--all` adds every supported category, and `--list` prints the supported names and exits. A `LinkedHashSet` keeps request order and drops duplicates, so `--category connect4-ai-block --all` lists connect4-ai-block once, in first position, followed by the remaining fifteen. Blank parts are skipped instead of slugged, so an absent category now really leaves the list empty and the existing "show usage" intent works. `--count` keeps its last-value rule. The comment in `parse` must change, because repeated `--category` flags now add up rather than replace each other.

The supported names need one source of truth. I am adding `Spec.supportedCategories()`, which builds the ten column names in a loop from 1 to 10 and then the six named categories in switch order. `--all` and `--list` both read from it. I am not deriving the list from the regex or the switch, because neither can be enumerated. A plain list beside `forCategory` is the smallest honest option, and a future test can check that every entry resolves to a non-null `Spec`. `--all` adds these names directly without slugging, since they are already in slug form and `forCategory` lowercases anyway.

In `main`, the precedence becomes: `--help` shows usage, then `--list` prints the names, then an empty category list shows usage. All three end with normal status. `--list` comes before the empty check so that `--list` alone works, and it needs neither a count nor credentials. The count check stays where it was and still exits 2, so `--all` without `--count` is rejected just as a single category without a count is today.

Validation of categories moves in front of any network work. The code resolves every requested name to a `Spec`. On the first unsupported one it prints the same "Unsupported category: ..." line, shows usage and exits 2, matching the current single-category behaviour. Doing this before loading credentials and before collecting means a typo in the fifth of five names cannot leave four categories collected and the fifth silently missing.

The collection loop becomes a private `collect(client, spec, count)` method, and `main` iterates over the resolved specs. The loop body already sits at method-body indentation, so moving it keeps its shape. The only textual changes are `arguments.count` becoming the `count` parameter in the attempt cap, the "Collecting" line, the while condition and the "Added" line. The comment with the worked cap values (count 1 allows 6 attempts, count 20 allows 60) stays true because the formula is unchanged. Each category keeps its own `added`, `duplicates`, `failures` and `attempt` counters and still prints its own "Finished ..." line. The method returns a small `Tally` so `main` can sum the results.

The attempt counter resets per category. That matters for `checkers-ai-quiet`, whose `situationFor(attempt)` cycles through the variation array from the first prompt. With a fresh counter each category gets the same spread of prompts it gets today in its own run, and a category's attempt budget cannot be eaten by an earlier category's duplicates. One `KindroidClient` is shared across categories. That is fine because `startGame` is already called on every attempt with the category's own `startSituation`, so no state carries over in a way the current loop does not already allow.

For the exit status, `main` counts the categories that ended below target. When more than one category ran, it prints an overall line with summed added, duplicates and failures plus the number of short categories. It exits 4 if any category came up short. I am updating the exit-code comment, since "the target" now means each category's target. For a single category the output is the same as before, with no extra summary line, and the exit code follows the same rule.

Two examples. `--all --count 20`: today `--all` is an unknown argument and is ignored, so the category slugs to "free-chat", the count check passes, and the tool prints "Unsupported category: free-chat" with usage and exits 2. Afterwards it validates sixteen specs and collects up to 20 phrases for each, with at most 60 attempts per category. It prints sixteen per-category summaries and one overall line, and exits 0 only if every category reached 20. With no arguments, the current code prints "--count must be at least 1." and exits 2. The new code prints the usage and exits 0.

For `--category "Connect4 AI Block,checkers-ai-quiet" --count 5`, the whole value is currently slugged as one name, which probably yields something no `Spec` matches, so the run ends with exit 2. Afterwards the value splits into two parts. Each is trimmed and slugged separately, giving connect4-ai-block and checkers-ai-quiet, and both are collected in that order.

The usage text gains the `--all` and `--list` forms and a comma-separated example. The existing example lines stay as they are, and the class comment gets matching examples. Tests should pin down several things: every entry of `supportedCategories()` resolves through `forCategory`, and none is duplicated; comma splitting, slugging, dedupe and order, including blank parts like "a,,b" and a trailing comma; `--list` and an empty list returning normally without a count; and an unsupported name anywhere in the list exiting 2 before any collection starts.

@@ -1,6 +1,10 @@
 package com.cyvonor.ChatterGames;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small command-line utility for building the local commentary text library.
@@ -9,6 +13,9 @@
  *
  * Example:
  *   gradlew collectCommentary --args="--category connect4-ai-quiet-column-3 --count 20"
+ *   gradlew collectCommentary --args="--category connect4-ai-block,checkers-ai-quiet --count 20"
+ *   gradlew collectCommentary --args="--all --count 20"
+ *   gradlew collectCommentary --args="--list"
  */
 public final class CommentaryCollector {
     private CommentaryCollector() {}
@@ -16,8 +23,17 @@
     public static void main(String[] args) {
         Arguments arguments = Arguments.parse(args);
         // --help takes precedence over every other flag, and the usage text ends with a normal
-        // exit status.
-        if (arguments.help || arguments.category.isEmpty()) {
+        // exit status. Running without any category shows the same usage.
+        if (arguments.help) {
+            printUsage();
+            return;
+        }
+        // --list needs neither a count nor credentials.
+        if (arguments.list) {
+            for (String category : Spec.supportedCategories()) System.out.println(category);
+            return;
+        }
+        if (arguments.categories.isEmpty()) {
             printUsage();
             return;
         }
@@ -28,12 +44,18 @@
             return;
         }
 
-        Spec spec = Spec.forCategory(arguments.category);
-        if (spec == null) {
-            System.err.println("Unsupported category: " + arguments.category);
-            printUsage();
-            System.exit(2);
-            return;
+        // Every requested category is checked before anything is collected, so a typo late in the
+        // list does not leave a half-finished run behind.
+        List<Spec> specs = new ArrayList<>();
+        for (String category : arguments.categories) {
+            Spec spec = Spec.forCategory(category);
+            if (spec == null) {
+                System.err.println("Unsupported category: " + category);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+            specs.add(spec);
         }
 
         // Credentials come from preferences the game saves. Blank or whitespace-only values count
@@ -52,16 +74,44 @@
         // Falls back to "the player" when no display name was saved.
         client.setHumanName(Globals.loadPrefString("firebaseDisplayName", "the player"));
 
+        int totalAdded = 0;
+        int totalDuplicates = 0;
+        int totalFailures = 0;
+        int shortCategories = 0;
+        // Categories run one after another in the order they were requested, sharing one client.
+        for (Spec spec : specs) {
+            Tally tally = collect(client, spec, arguments.count);
+            totalAdded += tally.added;
+            totalDuplicates += tally.duplicates;
+            totalFailures += tally.failures;
+            if (tally.added < arguments.count) shortCategories++;
+        }
+
+        if (specs.size() > 1) {
+            System.out.println("Finished " + specs.size() + " categories"
+                    + ": added=" + totalAdded
+                    + ", duplicates=" + totalDuplicates
+                    + ", failed=" + totalFailures
+                    + ", short=" + shortCategories + ".");
+        }
+        // Exit codes are 2 for bad arguments, 3 for missing credentials and 4 when the target was
+        // not reached for at least one category. Reaching it everywhere ends with status 0.
+        if (shortCategories > 0) System.exit(4);
+    }
+
+    // Collects up to count new phrases for one category and prints that category's summary.
+    // Each category gets its own attempt counter and attempt budget.
+    private static Tally collect(KindroidClient client, Spec spec, int count) {
         int added = 0;
         int duplicates = 0;
         int failures = 0;
         int attempt = 0;
         // Caps attempts so that duplicates and failed replies cannot loop forever. Count 1 allows
         // max(3, 6) = 6 attempts; count 20 allows max(60, 25) = 60.
-        int maximumAttempts = Math.max(arguments.count * 3, arguments.count + 5);
-        System.out.println("Collecting " + arguments.count + " text alternatives for " + spec.category + "...");
-
-        while (added < arguments.count && attempt < maximumAttempts) {
+        int maximumAttempts = Math.max(count * 3, count + 5);
+        System.out.println("Collecting " + count + " text alternatives for " + spec.category + "...");
+
+        while (added < count && attempt < maximumAttempts) {
             attempt++;
             // Called on every attempt rather than once, so each announce follows its own game
             // start with the category's opening situation.
@@ -87,7 +137,7 @@
             // duplicate.
             if (CommentaryLibrary.appendPhraseIfNew(spec.category, phrase)) {
                 added++;
-                System.out.println("  Added " + added + "/" + arguments.count + ": " + phrase);
+                System.out.println("  Added " + added + "/" + count + ": " + phrase);
             } else {
                 duplicates++;
                 System.out.println("  Duplicate skipped: " + phrase);
@@ -98,13 +148,25 @@
                 + ": added=" + added
                 + ", duplicates=" + duplicates
                 + ", failed=" + failures + ".");
-        // Exit codes are 2 for bad arguments, 3 for missing credentials and 4 when the target was
-        // not reached. Reaching it ends with status 0.
-        if (added < arguments.count) System.exit(4);
+        return new Tally(added, duplicates, failures);
+    }
+
+    private static final class Tally {
+        final int added;
+        final int duplicates;
+        final int failures;
+
+        Tally(int added, int duplicates, int failures) {
+            this.added = added;
+            this.duplicates = duplicates;
+            this.failures = failures;
+        }
     }
 
     private static void printUsage() {
-        System.out.println("Usage: gradlew collectCommentary --args=\"--category CATEGORY --count NUMBER\"");
+        System.out.println("Usage: gradlew collectCommentary --args=\"--category CATEGORY[,CATEGORY...] --count NUMBER\"");
+        System.out.println("       gradlew collectCommentary --args=\"--all --count NUMBER\"");
+        System.out.println("       gradlew collectCommentary --args=\"--list\"");
         System.out.println("Examples:");
         System.out.println("  --category connect4-ai-quiet-column-3 --count 20");
         System.out.println("  --category connect4-ai-block --count 20");
@@ -112,31 +174,46 @@
         System.out.println("  --category connect4-game-over-ai --count 20");
         System.out.println("  --category checkers-ai-capture --count 20");
         System.out.println("  --category checkers-ai-quiet --count 20");
+        System.out.println("  --category connect4-ai-block,checkers-ai-quiet --count 20");
+        System.out.println("  --all --count 20");
     }
 
     private static final class Arguments {
-        final String category;
+        final List<String> categories;
         final int count;
         final boolean help;
-
-        Arguments(String category, int count, boolean help) {
-            this.category = category;
+        final boolean list;
+
+        Arguments(List<String> categories, int count, boolean help, boolean list) {
+            this.categories = categories;
             this.count = count;
             this.help = help;
+            this.list = list;
         }
 
         static Arguments parse(String[] args) {
-            String category = "";
+            Set<String> categories = new LinkedHashSet<>();
             int count = 0;
             boolean help = false;
-            // Unknown arguments are ignored, a flag with no following value is skipped, and a
-            // repeated flag keeps its last value.
+            boolean all = false;
+            boolean list = false;
+            // Unknown arguments are ignored and a flag with no following value is skipped. A
+            // repeated --count keeps its last value, while repeated --category values add up.
             for (int i = 0; args != null && i < args.length; i++) {
                 String value = args[i];
                 if ("--help".equals(value) || "-h".equals(value)) {
                     help = true;
+                } else if ("--list".equals(value)) {
+                    list = true;
+                } else if ("--all".equals(value)) {
+                    all = true;
                 } else if ("--category".equals(value) && i + 1 < args.length) {
-                    category = args[++i];
+                    // A comma-separated value names several categories. Each part is slugged on
+                    // its own, so "Connect4 AI Block" becomes "connect4-ai-block", and blank parts
+                    // are dropped instead of turning into "free-chat".
+                    for (String part : args[++i].split(",")) {
+                        if (!part.trim().isEmpty()) categories.add(CommentaryLibrary.categorySlug(part.trim()));
+                    }
                 } else if ("--count".equals(value) && i + 1 < args.length) {
                     try {
                         // Negative numbers parse fine and are then rejected by main.
@@ -146,9 +223,10 @@
                     }
                 }
             }
-            // The category is slugged here, so "Connect4 AI Block" becomes "connect4-ai-block". A
-            // blank category becomes "free-chat", which has no Spec.
-            return new Arguments(CommentaryLibrary.categorySlug(category), count, help);
+            // --all adds every supported category after any that were named explicitly; names
+            // already present keep their place and are not repeated.
+            if (all) categories.addAll(Spec.supportedCategories());
+            return new Arguments(new ArrayList<>(categories), count, help, list);
         }
     }
 
@@ -210,6 +288,22 @@
                 default:
                     return null;
             }
+        }
+
+        // Every category forCategory accepts, in the order --all collects them and --list prints
+        // them.
+        static List<String> supportedCategories() {
+            List<String> categories = new ArrayList<>();
+            for (int column = 1; column <= 10; column++) {
+                categories.add("connect4-ai-quiet-column-" + column);
+            }
+            categories.add("connect4-ai-block");
+            categories.add("connect4-human-threat");
+            categories.add("connect4-game-over-ai");
+            categories.add("connect4-game-over-human");
+            categories.add("checkers-ai-capture");
+            categories.add("checkers-ai-quiet");
+            return categories;
         }
 
         private static String connect4StartSituation() {
